When a group header is tapped, the click listener learns which group was hit but never which part of the header. The id it receives is always `View.NO_ID`, so a header with a "select all" box or a "more" button beside its title cannot react to them separately.

Let a screen opt in, through the builder, to receiving the id of the header child under the finger. Taps that hit no child with an id should still report `View.NO_ID`. Screens that do not opt in must keep getting exactly what they get today.

The tap handler in `attach` walks `mHeaderRects`, and on the first rectangle containing the tap it calls `onClick` with the key and the constant `View.NO_ID`. The listener's second argument is clearly meant to carry a view id, but it can never carry a real one. A screen whose header holds a title on the left and a button on the right gets the same call for both.

The cause is what is remembered from drawing. For each header, `onDrawOver` stores only a `Rect` under the group's first position. By the time a finger lifts, the handler knows where the header was but not what was inside it. To answer the finer question it needs the header view that was measured, laid out and drawn, or at least the bounds of its children.

A screen probably cannot work around this by putting click listeners on the header's children. Taps reach the header through a `GestureDetector` fed by the RecyclerView's item touch listener, which suggests the header is only painted and never receives touch events of its own. So the decoration has to do the hit test, and the listener's id parameter is the natural place to report the result.

I keep a second sparse array, `mHeaderViews`, with the same key as the rectangles. It is filled right beside `mHeaderRects.put` and cleared right beside `mHeaderRects.clear()`, so the two always describe the same frame. The alternative is to flatten every child's bounds into rectangles at draw time, but that allocates for each child on each frame in order to serve a tap that may never come. Keeping a reference and walking the tree only on a tap is cheaper and simpler. I also don't want to read `mViewCache` for this: it is used only when caching is switched on, and it is keyed by adapter position, which for a pinned header need not be the group's first position.

The coordinates need care. The event is in the RecyclerView's space, while the children's bounds are relative to the header. The stored rectangle's left and top are where the header's origin lands, so subtracting them gives header coordinates. Take a header at 0, 180, 1080, 300 with a button covering 960 to 1080 across and 0 to 120 down, in a group starting at position 10. A tap at (1000, 250) makes the present lines call `onClick(10, View.NO_ID)`. With the option on, the tap becomes (1000, 70) inside the header, falls on the button, and the listener gets 10 and the button's id.

The same subtraction covers a header being pushed off the top. Suppose its rectangle runs from -40 to 80 and an icon sits between 50 and 110 down the header. A tap at y 30 has to be read as 70, which hits the icon; using 30 directly would miss it. The rectangle's top is stored unclipped, so nothing special is needed for this case, but it is the one most likely to go wrong and deserves its own test.

The search goes through children from last to first, because a later sibling is drawn over an earlier one by default. It descends before looking at a child's own id, so a button inside a row wins over the row, and a row with an id still answers when the tap lands on its empty part. A child without an id whose subtree yields nothing does not end the search; a sibling underneath may still match. Children that are not visible are skipped, since a hidden button should not answer. The right and bottom edges are exclusive, the same convention `Rect.contains` uses for the header itself. Each level adds its scroll offset before comparing against child bounds.

The header's own root id is never reported. A tap on bare header background still gives `View.NO_ID`, which reads as "the header itself" and lets one listener tell the two cases apart. I also don't ask whether a child is clickable. A title `TextView` with an id is therefore reported by that id, and the builder method's comment says that any child with an id counts. Requiring the clickable flag would force screens to set a property that probably has no other effect on a painted view.

This has to be opt-in. Several screens, such as those for adding devices, adding a room and selecting a panel model, build this decoration already, and whether any of their listeners looks at the id still has to be checked. If one compares it with `View.NO_ID`, a title that carries an id would suddenly break it. With the flag off, nothing is put into `mHeaderViews`, the lookup returns null and the handler passes `View.NO_ID`. The position passed is the same key in both modes, and the handler still returns true for a hit and false otherwise.

Storing views only when the flag is on also means that other screens hold no extra references. When it is on, the array holds just the headers of the latest frame. If the group listener builds a fresh view on every draw, the stored one is the view last painted, so its layout matches the screen. One limit remains: a group listener that returns one shared view for every group would leave it laid out for whichever header was drawn last. Ids would then be resolved against that layout, which matters only if child positions differ between groups.

The method goes on `Builder` as `setChildClickEnable`, in the same shape as the other setters, and it has an effect only together with a click listener. The handler consults `mHeaderViews` at tap time and the draw code reads the flag on each frame, so the order of the builder calls does not matter.

Tests should pin down five things: with the option off, a tap on a child with an id still reports `View.NO_ID`; with it on, the same tap reports that id with an unchanged position; a tap on bare background reports `View.NO_ID`; a nested child wins over its parent; and a partly pushed header resolves the child actually under the finger. A hidden child overlapping a visible one is a useful sixth case, as it covers both the visibility check and the continued search.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,13 @@
     private final SparseArray<View> mViewCache = new SparseArray<>();
     /** 每个可见组头在屏幕上的范围，点击时查找，key 为组内第一个位置 */
     private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
+    /** 点击组头时是否回调被点中的子 View 的 id */
+    private boolean mChildClickEnable;
+    /**
+     * Header views of the latest draw, with the same keys as mHeaderRects; stays empty unless
+     * mChildClickEnable is set.
+     */
+    private final SparseArray<View> mHeaderViews = new SparseArray<>();
     private RecyclerView mAttached;
 
     private PowerfulStickyDecoration(PowerGroupListener groupListener) {
@@ -111,6 +119,7 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Cleared every frame so that only headers drawn in this frame can be tapped.
         mHeaderRects.clear();
+        mHeaderViews.clear();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         String drawn = null;
@@ -170,7 +179,43 @@
                 groupFirst--;
             }
             mHeaderRects.put(groupFirst, new Rect(left, top, right, bottom));
-        }
+            if (mChildClickEnable) {
+                mHeaderViews.put(groupFirst, header);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the innermost visible child of view at (x, y), given in view's own
+     * coordinates, or View.NO_ID when no child with an id is there. The id of view itself is
+     * never returned.
+     */
+    private static int findChildId(View view, int x, int y) {
+        if (!(view instanceof ViewGroup)) {
+            return View.NO_ID;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int contentX = x + group.getScrollX();
+        int contentY = y + group.getScrollY();
+        // Later children are drawn on top, so they are tried first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (contentX < child.getLeft() || contentX >= child.getRight()
+                    || contentY < child.getTop() || contentY >= child.getBottom()) {
+                continue;
+            }
+            int id = findChildId(child, contentX - child.getLeft(), contentY - child.getTop());
+            if (id == View.NO_ID) {
+                id = child.getId();
+            }
+            if (id != View.NO_ID) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     private void attach(final RecyclerView parent) {
@@ -179,13 +224,21 @@
         }
         mAttached = parent;
         // Taps are hit-tested against the rectangles from the latest draw; the listener gets the
-        // group's first position and View.NO_ID.
+        // group's first position and, when child clicks are enabled, the id of the tapped header
+        // child; otherwise the id is View.NO_ID.
         final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int x = (int) e.getX();
+                int y = (int) e.getY();
                 for (int i = 0; i < mHeaderRects.size(); i++) {
-                    if (mHeaderRects.valueAt(i).contains((int) e.getX(), (int) e.getY())) {
-                        mOnGroupClickListener.onClick(mHeaderRects.keyAt(i), View.NO_ID);
+                    Rect rect = mHeaderRects.valueAt(i);
+                    if (rect.contains(x, y)) {
+                        int groupFirst = mHeaderRects.keyAt(i);
+                        View header = mHeaderViews.get(groupFirst);
+                        // The header's origin was drawn at the rectangle's left top corner.
+                        int id = header == null ? View.NO_ID : findChildId(header, x - rect.left, y - rect.top);
+                        mOnGroupClickListener.onClick(groupFirst, id);
                         return true;
                     }
                 }
@@ -266,6 +319,15 @@
             return this;
         }
 
+        /**
+         * 点击组头时，回调被点中的子 View 的 id（任何设置了 id 的可见子 View，不要求 clickable）；
+         * 没有点中这样的子 View 时仍为 View.NO_ID。默认关闭，需配合 setOnClickListener 使用。
+         */
+        public Builder setChildClickEnable(boolean childClickEnable) {
+            mDecoration.mChildClickEnable = childClickEnable;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
             return mDecoration;
         }
